Clearing just the nested value of a wrapper builder currently resets everything. `clearMessage` starts with `super.clear()`, so clearing the one field also throws away every unknown field the builder holds. Reflective `clearField` on that field probably lands in `clearMessage` too, so it has the same effect. It also forgets an active field builder without detaching it, so a caller who still holds the old nested builder can go on marking this builder's parent dirty. Clearing the field should drop only the nested value, cut the old field builder loose and notify the parent. A full `clear()` should still reset everything.

The builder keeps its single nested value in one of two holders: `message_` until `getMessageFieldBuilder` is first called, and `messageBuilder_` from then on. `clearMessage` is the per-field clear. Its first action is `super.clear()`, which resets the builder's unknown fields. After that it nulls `message_` and, when a field builder is active, also nulls `messageBuilder_`. The public `clear()` does nothing but call `clearMessage`, so at the moment the full reset depends on the per-field clear doing more than its name promises.

That is backwards. A caller clearing one field expects everything else to stay, including unknown fields that came off the wire. `mergeFromStream` deliberately keeps unrecognised tags through `parseUnknownField`, and `mergeMessage` deliberately carries the other message's unknown fields over with `mergeUnknownFields`. Both say unknown data should survive. `clearMessage` is the one path that wipes it, purely as a side effect.

Take a builder that has parsed a nested value under tag 10 plus an unrecognised field 99. Today, `clearMessage()` followed by `buildPartial()` gives a message with `value` null and no unknown fields at all, so field 99 is lost. After the fix, the same sequence gives `value` null with field 99 still present. A full `clear()` gives `value` null and no unknown fields both today and afterwards. Both the per-field and the full case belong in a test.

The reflective path matters too. `clearField` only forwards to the superclass, and the field accessor table built for `WrapperMessage.class` and `WrapperBuilder.class` probably reaches the nested field's clear by looking up a method named after the field, which is `clearMessage`. If that holds, `clearField` on the message field silently drops unknown fields today, while `clearField` on any other descriptor would not. Fixing `clearMessage` fixes both entry points at once. I leave `clearField` itself unchanged and only put a comment next to it so the routing is not surprising.

The second weakness is in the field-builder branch. When `messageBuilder_` is active, `clearMessage` just assigns null to it. The `SingleFieldBuilderV3` was created with `getParentForChildren()` as its parent, so it still holds a reference back to this builder. A caller who earlier took `getMessageFieldBuilder().getBuilder()` and keeps editing that nested builder will still drive change notifications through the discarded field builder into this one. That can mark it dirty for a value it no longer contains. `SingleFieldBuilderV3.dispose()` exists to sever exactly that link, so the branch should call it before dropping the reference.

Once `super.clear()` is gone from `clearMessage`, that method no longer has any call that notifies the parent; `super.clear()` probably did that job as a side effect. The file header promises that clearing ends with `onChanged`, like parsing and merging, so `clearMessage` has to call `onChanged()` itself after the value is gone. That also puts the notification after the state change rather than before it, which matches how `mergeMessage` orders things.

`clear()` then has to take over the full reset explicitly: call `super.clear()` for the unknown fields, then `clearMessage()` for the nested value, then return this. The notification fires twice on that path, once from each call. That is harmless, because `mergeMessage` already calls `onChanged` twice when it merges a plain value.

I considered keeping `clearMessage` as the full reset and adding a separate narrow method for the field. That would leave the reflective `clearField` path wrong, because the accessor lookup is by name and would keep finding the wiping `clearMessage`. It would also leave a public method whose name misstates what it does. Keeping the name and narrowing the behaviour is the compatible choice: `clear()` still returns this and still empties everything. Callers that construct builders and call `mergeMessage`, `mergeFromStream` and `buildPartial` never touch `clearMessage`, so nothing they get changes.

There are edge cases around the holders. If neither holder has a value, `clearMessage` nulls `message_` again and notifies, with no other effect. If a field builder is active, disposing it and nulling `messageBuilder_` means the next `getMessageFieldBuilder` starts a fresh one seeded from `NestedValue.DEFAULT_INSTANCE`, because `message_` is also null. That keeps the invariant that at most one holder is live. `buildPartial` takes the `message_` branch and yields a null `value`, the same as an untouched builder. After a `clear()` that replaced an active field builder, `mergeMessage` with a value adopts it directly, since both holders are null.

The caller-visible change is limited to `clearMessage`, and through it probably to reflective `clearField` on the nested field. Both stop resetting unknown fields, and a nested builder obtained before the clear no longer notifies this builder's parent.

Comments need mending alongside the code. The javadoc on `clearMessage` says it resets unknown fields through `super.clear`, which stops being true. The note on `messageBuilder_` should say clearing disposes it. The file header should state that a full clear resets unknown fields while clearing the field does not. The javadoc on `getMessageFieldBuilder` can note that after a clear it starts from the default again.

For tests, I would pin down four things. First, after parsing bytes that carry tag 10 and an unknown field, `clearMessage` keeps the unknown field and nulls the value. Second, `clear()` removes both. Third, after `getMessageFieldBuilder().getBuilder()` and then `clearMessage`, a `buildPartial` yields a null value, and a fresh `getMessageFieldBuilder()` returns a different instance seeded from the default. Fourth, `clearField` with the nested field's descriptor behaves like `clearMessage` as far as unknown fields go, which confirms the accessor routing assumed above.

@@ -3,7 +3,9 @@
  * from other messages or from the wire. The nested value lives in message_ until
  * getMessageFieldBuilder is called, and from then on in messageBuilder_, never in both at once.
  * buildPartial, mergeMessage and clearMessage each check which holder is active. Parsing, merging
- * and clearing end with onChanged so that a parent builder learns of the change.
+ * and clearing end with onChanged so that a parent builder learns of the change. clear resets the
+ * unknown fields as well as the nested value; clearMessage drops only the nested value and leaves
+ * unknown fields as they are.
  */
 package app.proto5;
 
@@ -27,7 +29,9 @@
 public final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public NestedValue message_;
     /**
-     * Once this is non-null, it owns the nested value and message_ stays null.
+     * Once this is non-null, it owns the nested value and message_ stays null. clearMessage
+     * disposes it and sets it back to null, so a nested builder handed out earlier no longer
+     * reports changes to this builder.
      */
     public SingleFieldBuilderV3 messageBuilder_;
 
@@ -73,8 +77,18 @@
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) { return (WrapperBuilder) super.mergeUnknownFields(unknownFields); }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() { clearMessage(); return this; }
-
+    public final GeneratedMessageV3.Builder clear() {
+        // The full reset: super.clear resets the unknown fields, then clearMessage drops the
+        // nested value from whichever holder is active.
+        super.clear();
+        clearMessage();
+        return this;
+    }
+
+    /**
+     * For the nested field this is routed through the field accessor table to clearMessage, so it
+     * drops only that value and keeps the unknown fields.
+     */
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) { return (WrapperBuilder) super.clearField(field); }
 
@@ -85,14 +99,25 @@
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) { return (WrapperBuilder) super.setRepeatedField(field, index, value); }
 
     /**
-     * Resets the unknown fields through super.clear, then drops the nested value from whichever
-     * holder is active.
-     */
-    public final void clearMessage() { super.clear(); if (messageBuilder_ == null) { message_ = null; } else { message_ = null; messageBuilder_ = null; } }
+     * Drops the nested value from whichever holder is active and leaves the unknown fields alone.
+     * An active field builder is disposed first, so a nested builder obtained from it earlier stops
+     * reporting changes to this builder.
+     */
+    public final void clearMessage() {
+        if (messageBuilder_ == null) {
+            message_ = null;
+        } else {
+            message_ = null;
+            messageBuilder_.dispose();
+            messageBuilder_ = null;
+        }
+        onChanged();
+    }
 
     /**
      * Creates the field builder lazily, seeded with the current value or with NestedValue's
-     * default. message_ is then set to null because the field builder now owns the value.
+     * default. message_ is then set to null because the field builder now owns the value. After
+     * clearMessage both holders are null, so the next call starts again from the default.
      */
     public final SingleFieldBuilderV3 getMessageFieldBuilder() { if (messageBuilder_ == null) { messageBuilder_ = new SingleFieldBuilderV3<>((message_ == null ? NestedValue.DEFAULT_INSTANCE : message_), getParentForChildren(), isClean()); message_ = null; } return messageBuilder_; }
 
